The clock check is copied out in full seven times, in checkClockMonotonicA through checkClockMonotonicG. Only variant A explains why the later readings can disagree with the first. Any fix or adjustment to the check has to be repeated in every copy, and the copies can drift apart without anyone noticing. The check should live in one place, with every lettered variant running that same logic. Each variant must keep its name and print exactly what it prints today. The class header comment should describe how the variants relate once they no longer have identical bodies.

Today each checkClockMonotonic variant holds the same body. It stores one System.currentTimeMillis reading in timeOne. It compares a fresh reading against it with less-than, then compares another fresh reading with equality, and prints one of three lines. Variant A carries the doc comment and the inline comments that explain this. They say only the first reading is stored, and each comparison makes its own call, so the two later readings can differ. Variants B through G repeat those eight body lines with no explanation at all. That is where the duplication lives, and it is the only duplication in the class large enough to matter.

I want a single copy of the check. The code itself suggests where it should be: checkClockMonotonicA already holds the documented version. So B through G can simply call checkClockMonotonicA(). I also considered pulling the body into a new private helper and having all seven public methods call it. That means moving A's body and its comments into the helper and turning A into a one-line forwarder too. It adds churn and a new name for no gain, because A is already public and is already the documented reference. Delegating to A keeps the comments next to the only logic they describe.

I am deliberately not changing what the check does. The three separate clock reads are arguably odd, since the equality test can see a different value than the less-than test. But A's comments describe that on purpose and give a worked example. Turning it into two readings would change which line gets printed in some cases. That is a behaviour change, not a simplification, so it stays exactly as written.

Take an example. Suppose the readings come out as 7000, 7000 and 7000. Today checkClockMonotonicB takes timeOne as 7000, finds 7000 is not less than 7000, finds the third reading equals 7000, and prints "Time stood still!". After the change, B calls A. A takes the same three readings in the same order against the same conditions and prints the same line. With readings 7000, 7000 and 7001, both versions print "Ok, time still moving forward". The one difference is an extra stack frame, which nothing observes because the check never throws.

Four places need work. The contiguous run of B through F collapses to five one-line bodies. G sits apart, between raiseFailureE and raiseFailureF, and gets the same one-line body. A's doc comment should say the other variants delegate to it, so nobody later makes A forward to another variant and creates a cycle. The class header currently says variants with the same stem have identical bodies. That stops being true for the clock checks, so it should say the variants behave identically and that the clock checks run the single check in checkClockMonotonicA. The note that callers can pick any variant in any order stays, because it still holds.

I am leaving the other families alone on purpose. The raiseFailure methods each construct their Exception inside their own frame. Forwarding them to raiseFailureA would change the method named at the top of the cause's stack trace, and a caller reading logs could notice that. The printHello, currentDate and spinIdle bodies are single lines, so replacing each with a one-line call to its A sibling would remove nothing.

The edge cases are small. checkClockMonotonicA must keep its own body and must never call any other variant, or the delegation would recurse. The method names and signatures stay public and unchanged, so any existing caller still compiles and still gets one printed line per call. No new imports are needed, and no fields are involved.

A test should redirect System.out, call each of checkClockMonotonicA through checkClockMonotonicG once, and check that each call prints exactly one line. That line should be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Pinning down which line appears would need a controllable clock, which the class does not take. So the practical test is the one-line, three-option check applied equally to every variant.

@@ -3,8 +3,8 @@
  * that wraps a checked Exception. Clock checks take three System.currentTimeMillis readings and
  * print whether time went backward, stood still or moved on. Static printHello methods write
  * Hello, currentDate methods return a new Date, and spinIdle methods run an empty ten-step loop.
- * Variants with the same stem and different letters have identical bodies, so callers can pick any
- * of them in any order.
+ * Variants with the same stem and different letters behave identically; the clock check variants
+ * all run the single check in checkClockMonotonicA, so callers can pick any of them in any order.
  */
 package app.timing3;
 
@@ -35,7 +35,8 @@
 
     /**
      * Stores only the first reading. Both later comparisons make their own currentTimeMillis call,
-     * so they can observe different values.
+     * so they can observe different values. The other checkClockMonotonic variants delegate here,
+     * so this is the one copy of the check.
      */
     public void checkClockMonotonicA() {
         long timeOne = System.currentTimeMillis();
@@ -53,58 +54,23 @@
     }
 
     public void checkClockMonotonicB() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicA();
     }
 
     public void checkClockMonotonicC() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicA();
     }
 
     public void checkClockMonotonicD() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicA();
     }
 
     public void checkClockMonotonicE() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicA();
     }
 
     public void checkClockMonotonicF() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicA();
     }
 
     public void raiseFailureC() {
@@ -132,14 +98,7 @@
     }
 
     public void checkClockMonotonicG() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicA();
     }
 
     public void raiseFailureF() {
